The birthday display state only carries the month name, the padded day and the raw date. A screen that wants to say how soon a birthday is, or how old the person will be, has to work that out itself. Please make the filled state also provide the number of whole days until the next birthday and the age reached on it, for stored and freshly picked birthdays alike. A birthday today counts as zero days, 29 February falls on 28 February in common years, and no age is given when it would be below one. Month, day and date stay as they are.

The view model turns a birthday into a PersonBirthdayFillState in two places. The mapping behind birthdayLiveData does it for the stored birthday, and onDayAdded does it for a date the user picks. Both format the date with the patterns "MMMM" and "dd" and put the results into Filled together with the Date. That is enough to print "July 09", but it says nothing about when the next birthday comes, which is an obvious question for a screen that deals with birthdays.

A fragment could calculate this from the date field, but then every screen that reads Filled would need its own calendar arithmetic. That arithmetic has several traps: the turn of the year, leap days and clock changes. The view model already owns the step from a Date to something displayable, so the countdown belongs there, next to the month and day strings.

The two construction sites currently repeat the same formatting. If I put the countdown into each of them, the repeated part would grow from two format calls to a whole calculation, and the two paths could drift apart. I would rather have one function, filledStateFor, that builds the complete Filled state, and let both paths call it. It formats with the same two patterns and no locale argument, so the month and day strings come out exactly as they do now. The comment about the device default locale moves along with the format calls it explains.

Take 9 July 1990 as the birthday and 20 June 2025 as the current day, in an English locale. Today both paths give Filled with month "July", day "09" and the date. With the new function those three values are the same, and the state also holds 19 days until the next birthday and an age of 35 on it. For 5 March 1990 on the same day, this year's birthday has passed, so the function moves on to 5 March 2026, which gives 258 days and an age of 36.

The comparison has to be between days and not between instants. If I compared the birthday with the current time, a birthday that falls today would count as past from just after midnight, and the countdown would jump to about a year. Therefore I build today as a calendar from year, month and day only, and build the candidate birthday the same way. The candidate moves to the next year only when it is strictly before today, so a birthday today yields 0 days.

Dividing milliseconds by the length of a day is only safe with rounding. In a time zone with daylight saving, the stretch from 10 February to 9 July 2025 is 149 calendar days, but it is one hour shorter than 149 times 24 hours. Integer division would report 148. Dividing by a Double constant and calling roundToInt absorbs the hour in either direction. I prefer this to java.time, because whether that API is usable depends on the minimum Android version or on desugaring, and I would have to check that first, whereas Calendar is always available.

A birthday on 29 February needs a decision. A lenient calendar asked for 29 February 2025 silently rolls over to 1 March. I limit the day to the last day of the month in the target year, so the countdown runs to 28 February and stays in the month that the state displays. With 29 February 2004 as the birthday and 10 February 2025 as today, the present result is month "February" and day "29". The new state keeps both strings and gives 18 days and an age of 21. The helper has to start from the first of the month before it asks for the actual maximum, otherwise the rollover would already have happened.

The age is the year of the next birthday minus the year of birth. For someone born today that is 0, and for a picked date in a later year it is 0 or negative. Neither is useful to show, so takeIf turns anything below 1 into null. The countdown is still filled in these cases, because it depends only on the month and day. I do not reject future dates here, since onDayAdded accepts any Date now and validation would be a separate matter.

Filled is a public data class, so its constructor matters to other code. The two new properties come after date and default to null, so any construction with only month, day and date still compiles, and the positions of the first three components do not change. Equality of two Filled values now includes the countdown as well, which is right for display, because a different number of days should look different. The signature of onDayAdded stays as it is, so BirthdayControlsFragment and ProfileFragment can go on passing their Date as before.

The countdown is fixed at the moment the state is built. If a screen stays open past midnight, the number is one day old until the mapping runs again or another date is picked. A timer inside the view model seems too much for this, so I state the behaviour in the KDoc of Filled, where a reader of the properties will find it.

Time zones follow what is there already. SimpleDateFormat without further settings uses the default zone, and so does a plain GregorianCalendar, so the day in the countdown is always the day that is displayed. If a date picker supplies midnight in UTC, the displayed day may already be off in western zones. The countdown would then agree with that display and not contradict it, and I leave that question alone.

For tests, filledStateFor takes the current time as a parameter with a default, so a test can fix the day. It should pin a birthday later this year, one already past, one today with a time late in the evening, and 29 February in both a leap year and a common year. It should also cover a span across a clock change in a fixed default zone, and a birth date of today, where the countdown is 0 and the age is null. One more check should confirm that onDayAdded posts the same month and day strings as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a person's stored birthday into display state and records a day the user picks. Setting
  * _personIdLiveData makes birthdayLiveData follow that person in PersonsRepository, reduced to a
- * month name and day string or to Empty. onDayAdded builds the same Filled state from a picked
+ * month name, a day string and a countdown to the next birthday, or to Empty. onDayAdded builds
+ * the same Filled state from a picked
  * date and posts it to _birthdayFilledState. Both paths write birthdayDay, so it holds whichever
  * date arrived last.
  */
@@ -20,7 +21,11 @@
 import com.jalsanor.android.messages.utilities.JJLog
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+
+import kotlin.math.roundToInt
 
 class BirthdayControlsViewModel(
     private val analyticsHelper: AnalyticsHelper,
@@ -30,6 +35,54 @@
 
     companion object {
         val TAG = JJLog.getNormalizedTag("BirthdayControlsViewModel")
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+        /**
+         * Builds the display state for a birthday, with the countdown taken from the day of now.
+         */
+        internal fun filledStateFor(
+            birthday: Date,
+            now: Date = Date()
+        ): PersonBirthdayFillState.Filled {
+            val birthdayCalendar = GregorianCalendar().apply { time = birthday }
+            val nowCalendar = GregorianCalendar().apply { time = now }
+            val thisYear = nowCalendar.get(Calendar.YEAR)
+            // Midnight, so that a birthday today is not taken as already past.
+            val today = GregorianCalendar(
+                thisYear,
+                nowCalendar.get(Calendar.MONTH),
+                nowCalendar.get(Calendar.DAY_OF_MONTH)
+            )
+            var nextBirthday = birthdayInYear(birthdayCalendar, thisYear)
+            if (nextBirthday.before(today)) {
+                nextBirthday = birthdayInYear(birthdayCalendar, thisYear + 1)
+            }
+            // Rounded because a clock change makes the span an hour shorter or longer.
+            val daysUntilNext =
+                ((nextBirthday.timeInMillis - today.timeInMillis) / MILLIS_PER_DAY).roundToInt()
+            val ageOnNext = nextBirthday.get(Calendar.YEAR) - birthdayCalendar.get(Calendar.YEAR)
+            return PersonBirthdayFillState.Filled(
+                // Without a locale argument SimpleDateFormat uses the device default, so "MMMM"
+                // gives a full month name such as "March" and "dd" pads the day, so the 5th
+                // becomes "05".
+                month = SimpleDateFormat("MMMM").format(birthday),
+                day = SimpleDateFormat("dd").format(birthday),
+                date = birthday,
+                daysUntilNextBirthday = daysUntilNext,
+                ageOnNextBirthday = ageOnNext.takeIf { it >= 1 }
+            )
+        }
+
+        /**
+         * 29 February becomes 28 February in a year without a leap day.
+         */
+        private fun birthdayInYear(birthday: Calendar, year: Int): Calendar {
+            val result = GregorianCalendar(year, birthday.get(Calendar.MONTH), 1)
+            val lastDay = result.getActualMaximum(Calendar.DAY_OF_MONTH)
+            result.set(Calendar.DAY_OF_MONTH, minOf(birthday.get(Calendar.DAY_OF_MONTH), lastDay))
+            return result
+        }
     }
 
     // Section: PersonId
@@ -49,12 +102,7 @@
         .map { birthdayDate: Date? ->
             birthdayDay = birthdayDate
             if (birthdayDate != null) {
-                // Without a locale argument SimpleDateFormat uses the device default, so "MMMM"
-                // gives a full month name such as "March" and "dd" pads the day, so the 5th
-                // becomes "05".
-                val month = SimpleDateFormat("MMMM").format(birthdayDate)
-                val day = SimpleDateFormat("dd").format(birthdayDate)
-                PersonBirthdayFillState.Filled(month, day, birthdayDate)
+                filledStateFor(birthdayDate)
             } else {
                 PersonBirthdayFillState.Empty
             }
@@ -86,28 +134,23 @@
      */
     fun onDayAdded(birthdayDay: Date) {
         this.birthdayDay = birthdayDay
-        val localizedMonthOfBirthday = SimpleDateFormat("MMMM")
-            .format(birthdayDay.time)
-        val numericalDayOfDateOfBirth = SimpleDateFormat("dd")
-            .format(birthdayDay.time)
-        _birthdayFilledState.postValue(
-            Event(
-                PersonBirthdayFillState.Filled(
-                    month = localizedMonthOfBirthday,
-                    day = numericalDayOfDateOfBirth,
-                    date = birthdayDay
-                )
-            )
-        )
+        _birthdayFilledState.postValue(Event(filledStateFor(birthdayDay)))
     }
 
     sealed class PersonBirthdayFillState {
         object Empty : PersonBirthdayFillState()
 
+        /**
+         * The countdown is fixed when the state is built and does not move on at midnight.
+         * daysUntilNextBirthday is 0 on the birthday itself; ageOnNextBirthday is null when the
+         * age would be below 1.
+         */
         data class Filled(
             val month: String,
             val day: String,
-            val date: Date
+            val date: Date,
+            val daysUntilNextBirthday: Int? = null,
+            val ageOnNextBirthday: Int? = null
         ) : PersonBirthdayFillState()
     }
 
